The shake screen only opens the list when one accelerometer axis goes past a fixed 19 m/s², and that number is written straight into the sensor callback. Screens that want a lighter or firmer shake have no way to ask for one, so every host gets the same sensitivity. Hosts should be able to pass the threshold in the fragment arguments under the key "shakeThreshold", as a float in m/s². Without the key, behaviour stays as it is today. A value too low to tell a shake from gravity, or not a number, must not make a phone lying still fire the list.

Today onSensorChanged reads the three accelerometer values and fires when Math.abs(x), Math.abs(y) or Math.abs(z) is greater than 19. That literal is the only sensitivity setting, and it sits inside the callback, repeated three times. The fragment already takes its options from getArguments(): isNav and isActivity are booleans read there, and modularName is a string. A sensitivity option fits that pattern, and hosts can set it without subclassing.

I keep 19 as the default value and give it a name, DEFAULT_SHAKE_THRESHOLD. A field shakeThreshold starts at that value and is what the callback compares against. Because the field starts at the default, the callback behaves as it does today even if a sensor event somehow arrived before initData ran. In practice registration only happens in onResume, after onCreateView, so the field is already set by then.

The argument is read in initData, next to isNav. initData already reads getArguments() directly and says the Bundle must be present, so I need no new null handling. I use Bundle.getFloat with the default as the fallback, which covers a missing key. If a caller stores the value with putInt instead of putFloat, Bundle also returns the default rather than throwing. The key name is therefore part of the contract, and I note it in the class header comment along with its unit and default.

Validation is the part that matters. Gravity alone puts about 9.8 m/s² on whichever axis points down. If a host passed 9 or 5, a phone lying flat would pass the check on every event. The list would then open as soon as iswave turned true in onResume, and again after every return from the list. So any value at or below SensorManager.GRAVITY_EARTH falls back to the default. NaN also falls back, because every comparison against NaN is false and the shake would silently never fire. I put this in a small readShakeThreshold(Bundle) helper so initData stays a flat list of reads. I considered clamping low values up to gravity instead, but that would still trigger on slight tilts. Using the known-good 19 is the safer reading of a bad value. Positive infinity I leave alone: it effectively disables shaking, and that is a deliberate thing a host might want.

The comparison uses strict greater-than, as before, and still takes the absolute value of each axis, so a jerk in the negative direction still counts. Only the number it compares against changes. I rewrite the comment above the check, because it describes the fixed 19 and must now describe the field.

For example, with no shakeThreshold argument, a reading of x=-21, y=3, z=9.8 passes today because 21 > 19. It passes afterwards too, since the threshold is still 19. A reading of x=2, y=16, z=9 does not pass today. With shakeThreshold set to 15f it now passes, because 16 > 15. With shakeThreshold set to 5f, the helper sees 5 <= 9.80665 and returns 19. A still phone reading z=9.8 then stays below the threshold, as it does today. A value of exactly 9.8 also falls back, since it is below GRAVITY_EARTH.

Nothing else in the shake path changes. Vibration stays at 200 ms, the iswave gating stays as it is, and SharkListActivity is started the same way. Existing hosts that pass only isNav, modularName and isActivity see identical behaviour.

A test should pin down five cases. A Bundle without the key yields 19. A Bundle with 15f yields 15. Values of 9.8f, 0f, a negative number and NaN all yield 19. A value stored with putInt also yields 19. On the sensor side, a reading of exactly the threshold must not fire, because the check is strictly greater than, and a reading just above it must fire.

@@ -5,7 +5,9 @@
  * thread. The accelerometer listener is registered in onResume and removed in onStop. The iswave
  * flag gates shake handling: it is set on resume and cleared on stop and on the first shake, so
  * one shake opens the list once until the fragment resumes again. The fragment must be created
- * with an arguments Bundle, since getArguments() is read directly.
+ * with an arguments Bundle, since getArguments() is read directly. An optional float argument
+ * "shakeThreshold" (m/s²) sets how hard a shake must be. It defaults to 19, and values at or below
+ * gravity, or NaN, fall back to that default.
  */
 package com.valleren.industry1850.activity;
 
@@ -50,6 +52,9 @@
     private ShakeListener mShakeListener = null;
     private SensorManager sensorManager; // 传感器
     private static final int SENSOR_SHAKE = 10;
+    // Default shake threshold in m/s², used when the arguments give none or an unusable one.
+    private static final float DEFAULT_SHAKE_THRESHOLD = 19f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private Vibrator vibrator;
     private Vibrator mVibrator;
     private boolean iswave;
@@ -110,10 +115,26 @@
         // A missing isNav key reads as false. The Bundle itself must be present, or this call
         // throws.
         isNav = getArguments().getBoolean("isNav");
+        // Shake sensitivity in m/s². A missing key keeps the default.
+        shakeThreshold = readShakeThreshold(getArguments());
         // 获取传感器管理服务
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads the shake threshold from the arguments. A value at or below gravity would fire while the
+     * phone lies still, and NaN would never fire, so both fall back to the default.
+     */
+    private float readShakeThreshold(Bundle args)
+    {
+        float threshold = args.getFloat("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+        if (Float.isNaN(threshold) || threshold <= SensorManager.GRAVITY_EARTH)
+        {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return threshold;
     }
 
     private void initView()
@@ -213,10 +234,11 @@
                 float x = values[0];
                 float y = values[1];
                 float z = values[2];
-                // Readings are in m/s², and gravity alone gives about 9.8. A phone lying still
-                // reads z≈9.8 and does not pass, while a jerk giving x=-21 passes because the
-                // absolute value is taken.
-                if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19)
+                // Readings are in m/s², and gravity alone gives about 9.8. shakeThreshold is always
+                // above gravity, so a phone lying still (z≈9.8) does not pass. With the default 19,
+                // a jerk giving x=-21 passes because the absolute value is taken.
+                if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                        || Math.abs(z) > shakeThreshold)
                 {
                     // 摇动手机震动提示
                     vibrator.vibrate(200);
